A sandbox mock dispatcher is built from a bare int, and nothing tells a caller what that int needs. Whether it wants a SubgroupBuilder or a SandboxGroupBuilder only emerges when invoke throws ClassCastException, and an id outside the 30 known ones quietly runs the timeout screen mocks. Callers should be able to ask a dispatcher which builder class it expects before invoking it, and to obtain a dispatcher in a way that refuses an unknown id with an error naming that id. The existing constructor and invoke must keep behaving exactly as they do today.

The class picks one of 30 sandbox mock builders from the $id given to its constructor, and invoke casts its single argument to whichever builder type that case needs. The argument is declared as Object, so the compiler offers no help in pairing an id with a builder. The comment at the top of invoke says as much: no check runs before the cast, and a mismatch ends in ClassCastException.

Two questions therefore have no answer short of calling invoke. The first is which of the two builder classes an instance wants. The second is whether its id is one of the 30 at all. The constructor stores any int, and the default branch takes both 29 and everything out of range, so a mistyped id looks like a valid request for the timeout screen subgroup.

Two concrete ids show the present behaviour. With $id 4 and a SubgroupBuilder, the cast to SandboxGroupBuilder fails, and the caller learns of the mismatch only from the exception. With $id 30 and a SubgroupBuilder, nothing fails at the cast: the call lands in default and reaches addTimeoutScreenSubgroup, exactly as 29 would. The second outcome is the worse one, because the sandbox shows a mock screen that nobody asked for and the id is never mentioned.

For the first question I want an instance method, builderType(), that returns the Class the cast will use. With $id 4 it returns SandboxGroupBuilder.class, and with 0 it returns SubgroupBuilder.class, matching the example beside case 0. A caller holding a builder can then test it with isInstance before calling invoke. I prefer a Class over a boolean because it names the type directly and works in both a check and a message.

For the second question I want a static factory, forId(int), that accepts 0 to 29 and throws IllegalArgumentException for anything else. Given 30, it reports "Unknown sandbox mock id 30, expected 0 to 29"; given 29, it returns an ordinary dispatcher that still goes through the default branch. The upper bound lives in a public constant, LAST_ID, so the range test and the message share one value and a loop over all ids can use it too.

The tempting shortcut is to put the range check in the constructor, or to make default throw and give 29 a case of its own. Either would change what existing code gets for an out-of-range int, which today is a working, if surprising, dispatcher. The field is documented as sending every other int to the timeout builder, so I treat that as behaviour to keep. A separate factory lets new code opt into the strict form while the constructor stays as permissive as it is.

I also considered having invoke compare its argument with builderType() and throw a clearer exception. That would alter the exception's text or type for callers who already rely on ClassCastException, and it would have to treat null specially, since a null argument passes a cast but fails isInstance. Leaving invoke alone avoids both problems, and the information is available to anyone who asks first.

The cost of builderType() is a second switch that must agree with the casts in invoke. It lists the eleven ids that take a SandboxGroupBuilder and lets everything else fall to SubgroupBuilder. That shape mirrors invoke, whose default branch also casts to SubgroupBuilder, so the answer is right even for an instance constructed with -1 or 30. For such an instance the method describes the cast that will really happen; it does not claim that the id is known.

I did think about deriving the answer instead of listing it, for instance with a table that pairs each id with its class and its builder call. That would replace the whole dispatch for the sake of one query, and it would put every existing case at risk. Keeping the list directly below invoke, with a remark at the top of invoke asking for the two to move together, is the smaller and more readable choice.

Several comments need to follow. The header should mention both ways of asking, since it is where a reader learns what an id means. The constructor deserves a line saying that it takes any int and that forId(int) is the strict route. The note above default says that a wrong id never surfaces as an error naming it; that remains true of invoke, but it should point out that forId(int) does reject an out-of-range id by name. It cannot catch an id that is in range but simply the wrong one, so the wording must not promise that.

A test should pin the agreement between the two switches, because that is the part that can drift. For every id from 0 to LAST_ID, passing a plain Object to invoke should throw ClassCastException, and passing the builder class that builderType() does not name should throw it as well, assuming the two builder types are unrelated. Beyond that, forId should accept 0 and 29, reject -1 and 30 with the id in the message, and the constructor should still accept 30 and report SubgroupBuilder as its type.

@@ -5,7 +5,8 @@
  * LimitsV2MocksSandboxProvider, whose remaining builder is reached through
  * SandboxMocksDispatcherOne's default branch. The other cases run through the MFA, marquee, native
  * auth, out-of-country, quick links, withdrawal restriction, event chip, text item and timeout
- * providers.
+ * providers. builderType() tells which of the two builders an instance casts to, and forId(int)
+ * returns a dispatcher only for one of the 30 ids.
  */
 package com.welbezo.shared.component.generated;
 
@@ -15,21 +16,42 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SandboxMocksDispatcherTwo implements Function1 {
+    /** Highest id that stands for a builder of its own; the lowest is 0. */
+    public static final int LAST_ID = 29;
+
     /**
      * Never reassigned, so each instance keeps calling the same builder. Ids 0 to 28 have their
      * own case; every other int reaches TimeoutMocksSandboxProvider.addTimeoutScreenSubgroup.
      */
     public final int $id;
 
+    /**
+     * Takes any int, including ones that stand for no builder of their own. Use forId(int) to have
+     * those rejected.
+     */
     public SandboxMocksDispatcherTwo(int i) {
         this.$id = i;
+    }
+
+    /**
+     * Returns a dispatcher for one of the 30 known ids, 0 to LAST_ID.
+     *
+     * @throws IllegalArgumentException if the id is outside that range; the message names the id
+     */
+    public static SandboxMocksDispatcherTwo forId(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown sandbox mock id " + id + ", expected 0 to " + LAST_ID);
+        }
+        return new SandboxMocksDispatcherTwo(id);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // No check runs before the cast, so a mismatched id and builder throw ClassCastException.
         // For example, $id 4 given a SubgroupBuilder fails, because case 4 casts to
-        // SandboxGroupBuilder.
+        // SandboxGroupBuilder. Callers can ask builderType() first; its case list has to be kept in
+        // step with the casts below.
         switch (this.$id) {
             // Example: new SandboxMocksDispatcherTwo(0).invoke(subgroup) returns
             // addLimitDetailsItemMocks(subgroup), typed as Object.
@@ -93,9 +115,33 @@
                 return TimeoutMocksSandboxProvider.createSandboxGroup((SandboxGroupBuilder) obj);
             // Both 29 and out-of-range values such as -1 end here and cast to SubgroupBuilder. A
             // wrong id therefore shows up as the wrong mock screen or as a ClassCastException,
-            // never as an error that names the id.
+            // never as an error that names the id. Only forId(int) rejects an out-of-range id by
+            // name.
             default:
                 return TimeoutMocksSandboxProvider.addTimeoutScreenSubgroup((SubgroupBuilder) obj);
         }
     }
+
+    /**
+     * Returns the class that invoke casts its argument to for this $id, either SandboxGroupBuilder
+     * or SubgroupBuilder. An out-of-range id gives SubgroupBuilder, as in invoke's default branch.
+     */
+    public Class<?> builderType() {
+        switch (this.$id) {
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 15:
+            case 17:
+            case 20:
+            case 23:
+            case 25:
+            case 26:
+            case 28:
+                return SandboxGroupBuilder.class;
+            default:
+                return SubgroupBuilder.class;
+        }
+    }
 }
